The screen helpers in this test class can fail with the wrong error, or long after the real fault. When an action handed to the display's event thread throws, the exception stays on that thread. The test then waits the full timeout and fails on a bare assertion with no message. The screen-waiting helper also reads the current screen several times, so it can check one screen and return another. Failures inside screen actions should reach the test at once with their own cause. The waiting helper should return exactly the screen it checked. A test should pin this down.

The `serially` helper posts a lambda through `callSerially` that runs the action and then calls `done.countDown()`. Nothing protects that second step. If `action.run()` throws, say because `keyPressed`, `pointerPressed` or the off-screen `paint` in `show` and `labelRate` hits a runtime error, the count-down never runs. The test thread then sits in `done.await(5, TimeUnit.SECONDS)` for the whole five seconds. `assertTrue` fails with no message. The real exception stays on the event thread, where the emulator probably just prints or drops it. Every test that drives the game through `serially` is affected, and that is most of them.

Take an action that throws `IllegalStateException`. Today the test stops after five seconds with a plain `AssertionError`, and the report never names the cause. I want the lambda to catch any `Throwable`, keep it in an `AtomicReference`, and count down in a `finally`. Then `await` returns at once, and `serially` rethrows the kept `Error` or `Exception` on the test thread. The same exception object then shows up as the test's failure. An `AssertionError` thrown on the event thread counts as an `Error`, so it also surfaces unchanged. I considered just moving the count-down into a `finally` without keeping the exception. That removes the wait, but the test would then pass silently over a crash in the action, which is worse than the current behaviour.

Catching inside the lambda has a second benefit. The throw no longer escapes into the emulator's event loop, so later `callSerially` calls still run. The timeout branch stays as it is, because an event thread that never runs the action at all is still a failure. I only give that assertion a message, so that a real timeout reads as one and not as an anonymous false.

`waitFor` has a smaller version of the same kind of problem. The loop condition calls `current()` twice, the final `assertTrue` calls it three more times, and `type.cast(current())` calls it once again. The displayed screen can change between any two of those reads. That matters when screens replace each other, as in the restart after a second fire key, where `waitFor(GameView.class, gv, 1000)` hands back the next `GameView`. The helper could check one `GameView` and return a later one. It could also check a `GameView` and then try to cast a screen of another type, which gives a `ClassCastException` in place of a clear failure. The message can also name a screen that was never the one tested. I will read `current()` once before the loop and once after each sleep, and keep the result in a local `shown`. The condition, the message and the cast all use that one value. The timing and the conditions stay exactly as they are: the loop still ends when the screen is of the type and is not `old`, or when the deadline passes.

A snapshot does not stop the screen from changing later. It only makes the helper consistent: what it returns is what it checked, and the failure message names that same screen. Callers such as `start()` and `game()` use the returned screen directly, so this is the guarantee they need.

For the pin-down I want a test that starts the MIDlet and passes `serially` an action that throws a known `IllegalStateException` instance. It catches that type and uses `assertSame` to check that the very same object arrives. It calls `fail` if `serially` returns normally. It then runs an empty action through `serially`, which shows the event thread still takes work after a throw. Under the present code this test waits five seconds and ends in the unlabelled `AssertionError`. Under the new code it passes straight away. The new test needs a static import of `fail` next to the other JUnit asserts, and `serially` needs an import of `AtomicReference`.

No check in the existing tests becomes looser. Every assertion they make stays where it is. The only change for a passing test is that `serially` now reports a thrown action at once instead of after a timeout, and `waitFor` returns the screen it actually verified.

@@ -2,10 +2,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -37,24 +39,49 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits until the current screen is of the given class, and not the old one. */
+	/** Waits until the current screen is of the given class, and not the old one, and returns the screen it checked. */
 	private <T> T waitFor(Class<T> type, Displayable old, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while ((!type.isInstance(current()) || current() == old) && System.currentTimeMillis() < end)
+		Displayable shown = current();
+		while ((!type.isInstance(shown) || shown == old) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
-		}
-		assertTrue("current screen: " + current(), type.isInstance(current()) && current() != old);
-		return type.cast(current());
-	}
-
-	/** Runs the action in the display's event thread, with no paint between its steps. */
+			shown = current();
+		}
+		assertTrue("current screen: " + shown, type.isInstance(shown) && shown != old);
+		return type.cast(shown);
+	}
+
+	/** Runs the action in the display's event thread, with no paint between its steps, and rethrows here what it throws. */
 	private void serially(Runnable action) throws Exception
 	{
 		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(() -> { action.run(); done.countDown(); });
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		assertTrue("action did not finish in the event thread", done.await(5, TimeUnit.SECONDS));
+		Throwable t = failure.get();
+		if (t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		if (t instanceof Exception)
+		{
+			throw (Exception) t;
+		}
 	}
 
 	/** Shows the game: splash, then a key. */
@@ -91,6 +118,24 @@
 	public void startShowsSplash() throws Exception
 	{
 		assertTrue(start() instanceof Splash);
+	}
+
+	@Test
+	public void failureInEventThreadReachesTheTest() throws Exception
+	{
+		start();
+		final IllegalStateException thrown = new IllegalStateException("thrown in the event thread");
+		try
+		{
+			serially(() -> { throw thrown; });
+			fail("serially returned normally");
+		}
+		catch (IllegalStateException e)
+		{
+			assertSame(thrown, e);
+		}
+		// The event thread still runs later actions.
+		serially(() -> {});
 	}
 
 	@Test
